The English Brinetix list has no way to jump to a hymn without scrolling or searching. Users who just want something to sing or read have to pick one themselves. Please add a "Random hymn" entry to this screen's overflow menu. It should open a randomly chosen hymn exactly as a tap on that hymn in the list would, with the same details passed along.

The entry should not crash or open anything while the list is still loading. If no hymns could be loaded, it should tell the user briefly instead of doing nothing.

Today the activity opens a hymn from one place only: `onPositionSelected`. It takes a list position, reads `chapter`, `songs` and `wholeBook` from `chapters.get(position)`, and starts `MainActivity5` with them. The options menu is inflated from `R.menu.all_brinetix`. `onOptionsItemSelected` knows the rate, share, more-apps and `listRosary` items and sends anything else to `super`. No path picks a hymn for the user.

The simplest way to open a random hymn is to choose an index into `chapters` and hand it to `onPositionSelected`. That keeps the extras identical to a normal tap, and the keys and values cannot drift between the two paths. I index `chapters` directly, not whatever the adapter currently shows. The search watcher may have narrowed the adapter's view, but `onPositionSelected` has always indexed the full `chapters` list, so the random index must come from that list too.

The menu item needs an id. I could add an item to the menu resource, but that lives outside this file, and the rest of the menu is fixed there. So I add the item in `onCreateOptionsMenu` after inflating, with `Menu.add`. Its id is a constant set to `Menu.FIRST`. Generated resource ids are large values, so a small id like this should not collide with `R.id.rate` and the others. Items added this way land in the overflow by default, like a plain entry. The title is a literal string, matching how this class already writes "English Brinetix" and its toast texts inline.

Timing matters. `loadBrinetix` fills `chapters` on the `AsyncTask` background thread, and `bookadapter` is assigned only in `onPostExecute` on the main thread. If I read `chapters.size()` while the background thread is still appending, I race with it. So I gate on `bookadapter` being non-null. That is true only after loading has finished and control is back on the main thread, so `chapters` is complete and stable by then. Before that point the option shows a short "Hymns are still loading" toast and returns.

The second edge case is a failed or empty load. `loadBrinetix` catches `JSONException` and `IOException`, logs them, and leaves `chapters` with whatever was added before the failure, possibly nothing. `Random.nextInt(0)` would throw `IllegalArgumentException`. So an empty list gets its own check and a "No hymns available" toast. A partially loaded list is simply used as is, the same as the list view does.

For the random source I keep one `Random` instance on the activity rather than creating one per tap. It lives as long as the activity, which is long enough for a menu action. Class-level Javadoc says the activity opens `MainActivity5` with the chosen chapter's extras, so I extend it to mention the random option.

For examples, take a load that produced three hymns, as one of the existing tests expects. Today, selecting a menu item with id `Menu.FIRST` does not exist, and any unknown id falls through to `super.onOptionsItemSelected`. With the change, after `onPostExecute` has run, selecting it calls `random.nextInt(3)`. Say that yields 2: `onPositionSelected(2)` then starts `MainActivity5` with `chapters.get(2).chapter`, `.songs` and `.wholeBook`. With a load that produced nothing, `bookadapter` is still set but `chapters` is empty, so the user sees "No hymns available" and no activity starts.

A Robolectric test should check three things. First, after `setup()` the options menu contains an item with the random id. Second, selecting it starts `MainActivity5` with extras equal to those of one entry in `chapters`. A seeded `random` can pin the exact entry, since the field is reachable. Third, with `chapters` cleared, selecting it starts nothing. The existing tests on `bookadapter.getItemCount()` are unaffected, because the list and adapter setup do not change.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.Random;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 import app.brinetix.ui.AllBrinetixSearchWatcher;
@@ -37,11 +38,16 @@
 
 /**
  * Lists the hymn chapters and opens MainActivity5 with the chosen chapter's chapter, songs and
- * wholeBook extras.
+ * wholeBook extras. The options menu can also open a chapter chosen at random.
  */
 public class AllBrinetixMainActivity extends AppCompatActivity implements PositionCallback {
 
     public static final int DEFAULT_HYMN_INDEX = 0;
+
+    /** Menu item id for the random hymn option; Menu.FIRST keeps it apart from the R.id menu items. */
+    public static final int MENU_RANDOM_HYMN = Menu.FIRST;
+
+    public final Random random = new Random();
 
     public ArrayList<LabelData> chapters;
 
@@ -59,6 +65,24 @@
         intent.putExtra("songs", chapters.get(position).songs);
         intent.putExtra("wholeBook", chapters.get(position).wholeBook);
         startActivity(intent);
+    }
+
+    /**
+     * Opens a chapter chosen at random, the same way a tap on the list would. Shows a toast instead
+     * while the list is still loading or when no hymns were loaded.
+     */
+    public final void openRandomHymn() {
+        // bookadapter is set in onPostExecute, after loadBrinetix has finished filling chapters on
+        // the background thread, so chapters is only read once it is complete.
+        if (bookadapter == null) {
+            Toast.makeText(this, "Hymns are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (chapters.isEmpty()) {
+            Toast.makeText(this, "No hymns available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onPositionSelected(random.nextInt(chapters.size()));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -163,6 +187,9 @@
             Intent zoom = new Intent(getApplicationContext(), DailyReadingsMainActivity.class);
             startActivity(zoom);
             return true;
+        } else if (itemId == MENU_RANDOM_HYMN) {
+            openRandomHymn();
+            return true;
         }
         // Items not matched above go to the default handling.
         return super.onOptionsItemSelected(item);
@@ -178,6 +205,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.all_brinetix, menu);
+        // The random hymn item is added in code, after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_RANDOM_HYMN, Menu.NONE, "Random hymn");
         return true;
     }
 
